A comment the user has just written looks the same whether it is unsent, on its way to the server, or rejected: its id is simply 0 until someone sets it. Callers cannot tell these cases apart, so nothing on the comment prevents a double send or offers a retry. The server's answer is also copied in through separate setters, which can leave a comment half updated. Let a comment report where it is in publishing, accept the server's answer in one step, and say whether it directly follows the comments already held. Existing callers and the stored table must stay as they are.

The constructor for a freshly written comment takes a note, a user, a text and a time, and its own remark says that commentId stays 0 until setCommentId is called. That 0 is the only trace of the comment being local. It is a bare number with no name, and it covers three different situations: nobody has tried to send the comment yet, a request is running, or a request has failed.

The id is also the primary key, marked with id = true, and it belongs to a class mapped to the comment table. So the value already has a firm meaning once the server has answered: a real id means that the comment exists remotely. What is missing is everything before that point. A screen that wants to disable its send button or offer a retry has to keep that knowledge beside the comment and keep the two in step by hand.

The second weakness is the way the answer arrives. The publish handler sets the id, then the time, then the floor, then the text, each through its own setter. Nothing ties those four values together, so a handler that forgets one leaves a comment with a server id and a locally guessed time. Nothing objects either if a different id is written over an id that is already there.

I want the comment to own this life cycle, with four states: draft, sending, failed and published. An enum nested in the entity fits, because the states describe only this class. Two booleans for sending and failed would be smaller, but they would allow both to be true at once, and every reader would have to decide what that means.

The important decision is that published is not remembered as a separate fact. It follows from the id being something other than 0, and I give that 0 a name. Only the state before publication needs a field, and it starts as draft. A stored published flag would be wrong for any comment whose id is filled in by some other route, such as the existing setCommentId or the mapping library filling a row. Deriving it from the id makes all of those correct without touching them.

The new field carries no @DatabaseField annotation, unlike the id and the publish time. The mapping therefore gains no column and existing tables keep their shape. The price is that a failed state does not survive a reload from the database. I accept that: a request in flight does not survive the process either, and keeping unsent comments across restarts would need a stored format of its own, which is a separate decision.

Starting a send should answer a question as well as change a state. It returns true when the comment is a draft or has failed, and moves it to sending. It returns false when a request is already running or the comment is published. A caller can put the request behind that answer, and a second tap then does nothing. I prefer this to an exception, since a double tap is ordinary user behaviour and not a programming mistake.

Reporting a failure only has an effect while the comment is sending. The awkward order is a timeout reported after the server's answer has already been taken in. Without a check, the local state would flip to failed; the derived state would still say published, but the return value would mislead the caller into showing an error. So a failure on a published comment, or on one that was never sent, returns false and leaves everything alone.

Confirmation takes the id, time, floor and text together. I let it succeed from any unpublished state, including failed, because an answer can come in after the client has given up, and the server's word is what counts. It also works on a draft, so a handler can adopt it before the sending side does. The server's text replaces the local one, as the handler does today with its separate setter.

Two inputs to the confirmation are real mistakes and deserve exceptions. An id of 0 would claim publication while the comment still counts as unpublished, so it raises an IllegalArgumentException. A different id on a comment that is already published means two answers have been mixed up, so it raises an IllegalStateException. Both checks come before any assignment, so a rejected call leaves all four values untouched. The same id again is harmless and simply refreshes the other values.

Once a comment is confirmed, the next question is whether it can go straight onto the end of the list. The comment screen and the sync service each compare the floor with a count plus one. I put that comparison on the comment, with the added condition that it is published. Floors start at 1 in that arithmetic, so with a count of zero or more a floor of 0 never matches. The callers can keep their own comparison; its result does not change.

Take a comment with text "hi" and time 1000. Today it has id 0 when it is created, and still has id 0 after a failed request, so both moments look identical. With the new behaviour it reports draft, then sending after the first start, and a second start returns false. After a failure it reports failed, and starting again returns true. Confirming it with id 57, time 1200, floor 3 and text "hi" makes it published, and it directly follows 2 existing comments but not 1, matching 3 == 2 + 1.

The short constructor can now hand its arguments to the one that also takes an id, passing the named value for an unpublished comment. The resulting id is the same 0 as before, and it saves repeating the four assignments. Its remark has to change too, because setCommentId is no longer the only way out of that state. I leave every existing setter in place with its present behaviour, and I add no locking: these objects are probably handled on the main thread, which should be checked before a background service starts calling the new transitions.

Tests should pin the transitions more than the getters: a second start is refused, a retry after failure is allowed, a late failure does not disturb a published comment, and a late confirmation after a failure wins. They should also check that a comment given an id only through setCommentId reports published, that confirming with 0 or with a conflicting id throws and leaves the old time, floor and text intact, and that floor 1 follows an empty list while an unpublished comment never does.

@@ -12,6 +12,23 @@
  */
 @DatabaseTable(tableName = "comment")
 public class CSNComment extends BaseEntity {
+
+	/** 尚未发布的跟帖使用的id */
+	public static final int UNPUBLISHED_ID = 0;
+
+	/**
+	 * 跟帖的发布状态
+	 */
+	public enum PublishState {
+		/** 草稿，还没有发送 */
+		DRAFT,
+		/** 正在发送，等待服务器返回 */
+		SENDING,
+		/** 发送失败，可以重新发送 */
+		FAILED,
+		/** 已发布，已有服务器分配的id */
+		PUBLISHED
+	}
 
 	/** 跟帖id */
 	@DatabaseField(id = true)
@@ -33,6 +50,8 @@
 	/** 跟帖时间 */
 	@DatabaseField
 	private long publishTime;
+	/** 发布之前的状态，不保存到数据库，有了跟帖id之后以id为准 */
+	private PublishState localState = PublishState.DRAFT;
 
 	public CSNComment() {
 		super();
@@ -89,12 +108,9 @@
 	 *            跟帖时间
 	 */
 	public CSNComment(CSNNote note, CSNUser user, String text, long publishTime) {
-		// commentId stays 0 here until setCommentId is called, and fromLord stays false.
-		super();
-		this.note = note;
-		this.user = user;
-		this.text = text;
-		this.publishTime = publishTime;
+		// commentId stays UNPUBLISHED_ID until confirmPublished or setCommentId is called, and
+		// fromLord stays false.
+		this(UNPUBLISHED_ID, note, user, text, publishTime);
 	}
 
 	/**
@@ -116,6 +132,26 @@
 	}
 
 	/**
+	 * 是否已发布，即是否已有服务器分配的id
+	 * 
+	 * @return
+	 */
+	public boolean isPublished() {
+		return commentId != UNPUBLISHED_ID;
+	}
+
+	/**
+	 * 获取发布状态
+	 * 
+	 * @return
+	 */
+	public PublishState getPublishState() {
+		// The id decides, so a comment that got its id from the database or from setCommentId
+		// counts as published without any further call.
+		return isPublished() ? PublishState.PUBLISHED : localState;
+	}
+
+	/**
 	 * 获取帖子
 	 * 
 	 * @return
@@ -187,12 +223,80 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * 开始发送，只有草稿或发送失败的跟帖可以发送
+	 * 
+	 * @return 是否可以发送，正在发送或已发布时返回false
+	 */
+	public boolean startSending() {
+		if (isPublished() || localState == PublishState.SENDING) {
+			return false;
+		}
+		localState = PublishState.SENDING;
+		return true;
+	}
+
+	/**
+	 * 发送失败，之后可以重新发送
+	 * 
+	 * @return 状态是否改变，不在发送中时返回false
+	 */
+	public boolean failSending() {
+		// A failure that arrives after the confirmation must not undo it.
+		if (isPublished() || localState != PublishState.SENDING) {
+			return false;
+		}
+		localState = PublishState.FAILED;
+		return true;
+	}
+
+	/**
+	 * 发布成功，一次写入服务器返回的全部内容
+	 * 
+	 * @param commentId
+	 *            跟帖id
+	 * @param publishTime
+	 *            跟帖时间
+	 * @param floor
+	 *            跟帖电梯层
+	 * @param text
+	 *            跟帖内容
+	 */
+	public void confirmPublished(int commentId, long publishTime, int floor,
+			String text) {
+		// Both checks come first, so a rejected call changes nothing.
+		if (commentId == UNPUBLISHED_ID) {
+			throw new IllegalArgumentException("commentId must not be "
+					+ UNPUBLISHED_ID);
+		}
+		if (isPublished() && this.commentId != commentId) {
+			throw new IllegalStateException("already published with commentId "
+					+ this.commentId);
+		}
+		this.commentId = commentId;
+		this.publishTime = publishTime;
+		this.floor = floor;
+		this.text = text;
+	}
+
 	public boolean isFromLord() {
 		return fromLord;
 	}
 
 	public void setFromLord(boolean fromLord) {
 		this.fromLord = fromLord;
+	}
+
+	/**
+	 * 是否紧接在已有的跟帖之后，可以直接追加到末尾
+	 * 
+	 * @param commentCount
+	 *            已有的跟帖数量
+	 * @return
+	 */
+	public boolean isNextFloor(int commentCount) {
+		// Floors count from 1, so a floor that was never set (0) does not follow any count.
+		return isPublished() && floor == commentCount + 1;
 	}
 
 	public int getFloor() {
